The first journey test in the WallPaper tests repeats long cast chains to read an ImageView's bitmap and an item's comment text, and it spells them slightly differently each time. That makes the assertions hard to read and easy to get subtly wrong. These reads should go through one shared, documented path. While doing so, the Tower icon's size, which a comment already claims, should be checked too.

Today the list-then-image test reads a shown bitmap by casting a view to ImageView, taking its drawable, casting that to BitmapDrawable and calling getBitmap. It does this twice: once on the Sky icon (child 0 of the item view) and once on the image in the item screen (child 0 of itemScreen()). It also reads comments by casting child 2 of an item view to TextView and converting its text to a string, twice more. One read goes through a local `sky` variable and the next through a fresh `item(1)` call. The knowledge that the comment is child 2 and the icon child 0 is therefore spread inline across assertions, even though the file already keeps similar layout facts in small helpers such as isNew, item and itemScreen.

I want two more helpers next to itemScreen, in the same style. The first, bitmapOf, takes a view and returns the bitmap its BitmapDrawable holds. The second, comment, takes a position and returns the item's comment text, so the child-2 convention is written down in one place, as isNew already does for its child count. I keep bitmapOf taking a View rather than a position because it serves two different screens, the list item's icon and the item screen's image. A position-based helper would only fit one of them. I considered a helper for the list frame at child 2 as well, but its uses are scattered through the rest of the test, and that would turn this into a broader reshuffle than the duplication calls for.

With the helpers in place, the local `sky` variable is no longer needed. The icon width becomes bitmapOf(item(0).getChildAt(0)).getWidth(), and the comments become comment(0) and comment(1). Calling item(0) again instead of reusing `sky` is harmless, because item passes null to getView and the adapter builds a fresh view each time. isNew already relies on that. The FrameLayout import stays in use through item, and the BitmapDrawable, ImageView and TextView imports move into the helpers, so no import changes.

The test's comment says both icons are 85 pixels square, yet only Sky's icon width is asserted. Now that reading an icon is a one-liner, I add the same width check for Tower's icon. This sharpens the test without loosening anything, and it matches what startWithPortal writes for tower_icon.png.

To check the results stay the same: for position 1 the old expression read child 2 of item(1) as a TextView and expected "Tower", and comment(1) performs exactly that read, so it yields "Tower". For the item screen after open(1), the old chain and bitmapOf(itemScreen().getChildAt(0)) both return the bitmap of the same ImageView, so the assertions of width 60 and height 40 still compare the same values. Every existing assertion keeps its expected value and its order.

@@ -132,6 +132,16 @@
         return (ViewGroup) root().getChildAt(3);
     }
 
+    /** The bitmap shown by an ImageView on the list or the item screen. */
+    private static Bitmap bitmapOf(View image) {
+        return ((BitmapDrawable) ((ImageView) image).getDrawable()).getBitmap();
+    }
+
+    /** The comment of the item at the position, which its view holds as child 2. */
+    private static String comment(int position) {
+        return ((TextView) item(position).getChildAt(2)).getText().toString();
+    }
+
     /** Taps an item and waits for its image, shown with Save and Back. */
     private static void open(int position) throws InterruptedException {
         item(position).performClick();
@@ -150,18 +160,18 @@
         WallPaper wp = startWithPortal();
         init(wp);
         assertEquals(WallPaper.WPSTATE_LIST, wp.GetState());
-        FrameLayout sky = item(0);
-        // The icon keeps its served size, 85 pixels wide.
-        assertEquals(85, ((BitmapDrawable) ((ImageView) sky.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+        // Each icon keeps its served size, 85 pixels wide.
+        assertEquals(85, bitmapOf(item(0).getChildAt(0)).getWidth());
+        assertEquals(85, bitmapOf(item(1).getChildAt(0)).getWidth());
         assertTrue(isNew(0));
-        assertEquals("Sky", ((TextView) sky.getChildAt(2)).getText().toString());
-        assertEquals("Tower", ((TextView) item(1).getChildAt(2)).getText().toString());
+        assertEquals("Sky", comment(0));
+        assertEquals("Tower", comment(1));
 
         open(1);
         assertEquals(WallPaper.WPSTATE_IMG, wp.GetState());
         // While the image is shown the list is GONE; Save and Back make it VISIBLE again.
         assertEquals(View.GONE, root().getChildAt(2).getVisibility());
-        Bitmap shown = ((BitmapDrawable) ((ImageView) itemScreen().getChildAt(0)).getDrawable()).getBitmap();
+        Bitmap shown = bitmapOf(itemScreen().getChildAt(0));
         // Tower was served 40 wide and 60 high, so a shown bitmap of 60 by 40 means the portrait
         // image is turned to landscape; the saved file is 60 wide as well.
         assertEquals(60, shown.getWidth());
